The chat input line forgets everything as soon as it is sent. To repeat or correct a message, the user has to retype it from scratch. Arrow keys in the input line do nothing useful today.

The input line should keep a short history of the lines the user has sent during the session. The Up arrow should step back through earlier lines and the Down arrow forward again, ending on an empty line. Empty lines and immediate repeats should not clutter the history, and a line should only count as sent when it really went out.

The conversation window has a single JTextField, jTextField1, at the bottom. Its only listener is the ActionListener that calls jTextField1ActionPerformed. That method wraps whatever is in the field into a ChatProtocol of type 2 and hands it to listen.WriteObjChat. If that call does not throw, it clears the field with setText(""). After that the text exists nowhere on the client side except as it comes back into the conversation area. No key listener is attached to the field, so Up and Down in a one-line field reach the default key bindings and do nothing visible.

What I want is the usual command-line recall: a list of sent lines plus a cursor into it. I keep both as fields of Principal, next to listen. The list is a java.util.List of String backed by an ArrayList. The cursor, posHistorial, is an index where a value equal to the list's size means "past the newest entry", which is the empty line being composed. I use generics here even though actualizarLista takes a raw Vector. That signature is dictated by its callers and JList, while this list is private and only holds strings. The new imports are KeyEvent, ArrayList and List. The file imports nothing from java.awt with a wildcard, so java.util.List cannot clash with java.awt.List.

Recording happens in jTextField1ActionPerformed, inside the try and only after WriteObjChat returns. If an InvalidMessageException is thrown, the text stays in the field as it does today and is not stored, because it was never sent. I read the text once into a local so the value sent and the value stored are the same string. An empty line is still sent exactly as before, since I am not changing what goes to the server, but it is not stored. A line equal to the most recent entry is not stored twice either. To keep the list from growing through a long session, I cap it with a constant of 50 entries and drop the oldest when it is exceeded. After every successful send the cursor goes back to the end of the list.

Navigation lives in a new handler, jTextField1KeyPressed. It is registered in initComponents with a KeyAdapter, in the same anonymous-class style the other listeners use. It returns immediately while the list is empty. On VK_UP it moves the cursor back unless it is already at 0 and puts that entry in the field. On VK_DOWN it moves forward while there is a newer entry. When it steps past the newest entry it sets the cursor to the size and clears the field. Both branches consume the event so the field's default handling of those keys does not also act. Any other key falls through untouched, so typing and Enter behave as before.

I considered keeping the line being typed as a draft so that Up followed by Down would restore it. That needs a second piece of state and rules for when the draft is overwritten. For a first version I accept that pressing Up over a half-typed line replaces it. The user is choosing to recall an old line at that moment.

A worked example: the user sends "hola" and then "adios". Today the field is empty afterwards and Up leaves it empty. With the change the list is [hola, adios] and the cursor is 2. Up shows "adios" with the cursor at 1. Up again shows "hola" at 0, and a third Up stays on "hola". Down shows "adios" at 1, and another Down clears the field with the cursor back at 2. If the user then sends "adios" again, the list stays [hola, adios] because it matches the last entry. Sending an empty line changes nothing in the list and only resets the cursor to 2.

Nothing outside the field changes. The constructor and the public setText, actualizarLista, setNick and estadoReg, which the chat thread and the tests rely on, are untouched. The history is per window, so the two Principal instances some tests create do not share it.

A test should pin down several things. Successive sends followed by Up presses walk back in order and stop at the oldest entry. Down past the newest entry leaves an empty field. Empty and repeated lines are not stored. A send that throws leaves the list unchanged. The fifty-first distinct line pushes out the first.

@@ -4,7 +4,10 @@
 import chat.InvalidMessageException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +22,13 @@
      */
     public boolean estadoReg;
     private Listener listen;
+
+    /** Número máximo de líneas enviadas que se recuerdan */
+    private static final int MAX_HISTORIAL = 50;
+    /** Líneas enviadas en esta sesión, de la más antigua a la más reciente */
+    private List<String> historial = new ArrayList<String>();
+    /** Posición actual en el historial; historial.size() indica la línea nueva */
+    private int posHistorial;
 
     /** Crea la ventana, su objeto Listener y la muestra
      *
@@ -70,6 +80,11 @@
                 jTextField1ActionPerformed(evt);
             }
         });
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
         getContentPane().add(jTextField1, java.awt.BorderLayout.SOUTH);
 
         jMenu1.setText(ResourceBundle.getBundle("Etiquetas").getString("Preferencias"));
@@ -112,16 +127,51 @@
         estadoReg = jCheckBoxMenuItem1.isSelected();
     }
 
-    /** Envía al servidor la línea escrita (tipo 2) y la borra
+    /** Envía al servidor la línea escrita (tipo 2), la guarda en el historial y la borra
      *
      * @param evt
      */
     private void jTextField1ActionPerformed(ActionEvent evt) {
         try {
-            listen.WriteObjChat(new ChatProtocol((byte) 2, jTextField1.getText()));
+            String linea = jTextField1.getText();
+            listen.WriteObjChat(new ChatProtocol((byte) 2, linea));
             jTextField1.setText("");
+            if (linea.length() > 0 && (historial.isEmpty()
+                    || !linea.equals(historial.get(historial.size() - 1)))) {
+                historial.add(linea);
+                if (historial.size() > MAX_HISTORIAL) {
+                    historial.remove(0);
+                }
+            }
+            posHistorial = historial.size();
         } catch (InvalidMessageException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Con las flechas arriba y abajo recorre las líneas ya enviadas
+     *
+     * @param evt
+     */
+    private void jTextField1KeyPressed(KeyEvent evt) {
+        if (historial.isEmpty()) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (posHistorial > 0) {
+                posHistorial--;
+            }
+            jTextField1.setText(historial.get(posHistorial));
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (posHistorial < historial.size() - 1) {
+                posHistorial++;
+                jTextField1.setText(historial.get(posHistorial));
+            } else {
+                posHistorial = historial.size();
+                jTextField1.setText("");
+            }
+            evt.consume();
         }
     }
 
